The document sections accept any file the picker returns. A Word document, a spreadsheet or an archive passes the 10 MB check and is listed like a real document. It also counts toward the "at least one document per section" rule. When a prefilled claim is sent, such a file is pushed through the image path, which cannot decode it, so the upload carries no content. Only PDFs and common image formats should be accepted. Any other file should be refused straight away with a clear Romanian error message, and nothing should be added to the section.

Today a pick result reaches a section through pickImage, which passes result.toString() to PhotoRvAdapter.addImagePath. That method parses the URI and runs the 10 MB size check. If the check passes, it looks up the display name and adds a HealthDocument. The only way a file is turned away is by size. If the size check throws an IOException, the file is added anyway. Nothing asks what kind of file was picked, so any document the picker offers lands in the list.

The file's own comments say why this is a problem. The class comment says a prefilled claim converts each new entry to Base64 and uploads it. The comment on getBase64String says that names containing ".pdf" go out as raw bytes and everything else goes through getBytesFromBitmap. It also says the method returns null when the file cannot be decoded. Take a picked "contract.docx" from a documents provider. It is well under 10 MB, so it is added, and its isPDF flag is false because the name has no "pdf" in it. It fills the section for validation, and on upload it goes down the bitmap path and yields a null document. The user gets no warning at the moment of picking, which is the only point where refusing the file is cheap and easy to understand.

The outcome I want is narrow. A pick is accepted only when it is a PDF or an image format the upload path can actually re-encode. Anything else shows an error dialog in the same style as the size error, using DialogHelper.showErrorDialog with the "Eroare" title, and leaves the adapter untouched. The size check, the naming, the isPDF flag and the upload logic stay as they are.

I decide by MIME type rather than by the display name. The display name is what the existing code uses for its PDF guess, but names are unreliable. A provider can hand back a name with no extension, and the current name.contains("pdf") test would already treat "pdf_scan.jpg" as a PDF. For content URIs, the ContentResolver's getType is the authoritative answer, and it does not need the file to be opened. Some providers give no type, or only the generic "application/octet-stream". In those two cases I fall back to the extension of the display name and map it through MimeTypeMap. Non-content URIs have no resolver type, so I take the extension from the last path segment. Lower-casing the result makes the comparison with the allowed list stable.

The allowed list is explicit rather than a "starts with image/" test. The upload path decodes images with BitmapFactory and re-encodes them as JPEG. A prefix test would let in types like SVG that BitmapFactory cannot decode, which is the same silent-null problem in another form. The list holds "application/pdf", "image/jpeg", the non-standard "image/jpg" that some providers report, "image/png", "image/gif", "image/webp", and both "image/bmp" and "image/x-ms-bmp", because the extension map has used both for .bmp. I leave HEIF and HEIC out on purpose. Whether they decode depends on the platform version, and accepting them would bring back the null-content failure on older devices.

The type check runs before the size check. The size check reads the whole file into memory just to measure it. There is no point doing that for a file that will be refused anyway. It also means a huge unsupported file gets the type message, which is the more useful one, rather than the size message. Because the check comes first, the existing catch branch is covered too. That branch adds a file whose size could not be measured, and it can now only ever add a supported type.

The fallback through the display name calls the adapter's existing queryName, and only for content URIs. The current code already calls queryName for every added content URI, so this adds no new kind of failure. For other schemes I deliberately avoid queryName and use uri.getLastPathSegment instead. The plain file branch of checkFileSize suggests such URIs can arrive, and a resolver query is the wrong tool for them.

The new helpers live inside PhotoRvAdapter, next to checkFileSize and queryName. They need mContext and queryName, and addImagePath is their only caller. The allowed list, the generic type and the error text are private static constants on the outer class. The static nested adapter can read them directly, and they sit beside docTypes, where the other document constants already live. The only new import is android.webkit.MimeTypeMap, which is part of the platform the file already builds on.

Three comments become wrong and need mending. The class comment says results are added "after a 10 MB size check", so it should name the type check as well. The comment on addImagePath says only oversized files are kept out. The pickImage comment says every pick result is added to the adapter. I also tighten the getBase64String comment. Picked entries are now limited to PDFs and images, so the only ways to reach a null there are a PDF whose name lacks ".pdf", a file that cannot be read, or an image that fails to decode. That is worth stating honestly rather than implying the problem is gone.

For an example under the new code, take a content URI for "bilet.pdf" whose resolver type is "application/pdf". It is in the list, so the size check runs exactly as before and the entry is added with isPDF true. Now take a URI for "poza.jpg" whose provider reports "application/octet-stream". The display-name fallback maps "jpg" to "image/jpeg", which is accepted. "contract.docx", reported as the Word MIME type, is not in the list. The user sees "Sunt acceptate doar fișiere PDF și imagini (JPG, PNG, GIF, BMP, WEBP)" and the section's list keeps its previous size. Under the present code, all three would be added.

There are edge cases to get right. A name like "archive." or a path segment with no dot gives no extension, so the type resolves to null and the file is refused. A null display name from the fallback is handled the same way. If the resolver reports a type with odd casing, such as "Image/PNG", lower-casing makes it match.

Prefilled documents from the server go through addImageDocument, not addImagePath, so they are unaffected. That is correct, because they have no local file to inspect. Callers elsewhere in the program, such as the flow activity calling setPrefilled(true) and tests pressing identityButton and asserting that validateFields() is false, see no difference. No public name changes, and validation still only counts entries.

A test should pin down three cases: an unsupported MIME type adds nothing and shows the error, an octet-stream content URI with a ".jpg" display name is accepted, and a supported PDF still goes through the 10 MB limit, with a 12 MB PDF refused by size. A fourth case is worth adding: with only unsupported files picked for a section, validateFields still reports that section as missing.

@@ -2,7 +2,8 @@
  * Collects claim documents in three sections (identity, medical, travel), each shown by its own
  * list adapter, and uploads them when the claim is prefilled. The add buttons check camera and
  * storage permission, then start a picker whose results are added to the matching adapter after a
- * 10 MB size check. A row can be opened in an external viewer or deleted. On continue, a claim
+ * file type check (PDFs and common image formats only) and a 10 MB size check. A row can be opened
+ * in an external viewer or deleted. On continue, a claim
  * that is not prefilled is checked so that every section has at least one entry before moving on.
  * A prefilled claim instead converts each new entry to Base64 and uploads it, with a counter that
  * reports success once every upload has answered.
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -97,6 +99,31 @@
 	 */
 	public static final List<String> docTypes = Arrays.asList(DocType_Identity, DocType_Medical, DocType_Travel);
 
+	/**
+	 * MIME types a picked file may have. PDFs are uploaded as raw bytes and images are re-encoded
+	 * as JPEG through BitmapFactory, so only formats it can decode on every device are listed.
+	 * "image/jpg" and "image/x-ms-bmp" are included because some providers and extension maps
+	 * report those names.
+	 */
+	private static final List<String> SUPPORTED_MIME_TYPES = Arrays.asList(
+			"application/pdf",
+			"image/jpeg",
+			"image/jpg",
+			"image/png",
+			"image/gif",
+			"image/webp",
+			"image/bmp",
+			"image/x-ms-bmp");
+
+	/**
+	 * Type some providers report when they do not know the real one. It is not trusted, and the
+	 * display name's extension decides instead.
+	 */
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+	private static final String UNSUPPORTED_TYPE_MESSAGE =
+			"Sunt acceptate doar fi\u0219iere PDF \u0219i imagini (JPG, PNG, GIF, BMP, WEBP)";
+
 	@BindView(R.id.identity_rv)
 	public RecyclerView identityReciclerView;
 
@@ -172,7 +199,8 @@
 	/**
 	 * Returns the file as Base64 with no line breaks. Names containing ".pdf" are sent as the raw
 	 * bytes. Everything else goes through getBytesFromBitmap, so images are sent as JPEG at
-	 * quality 60. Returns null if the file cannot be read or decoded.
+	 * quality 60. Returns null if the file cannot be read or decoded. Picked entries are limited to
+	 * PDFs and images, so that happens only for a PDF whose name lacks ".pdf" or a damaged image.
 	 */
 	private String getBase64String(TravelDocument doc, Uri path){
 
@@ -246,6 +274,54 @@
 		}
 
 		/**
+		 * Returns the lower-case MIME type of a picked URI, or null when none can be found. Content
+		 * URIs ask the resolver first. When it has no answer or only the generic octet-stream type,
+		 * the extension of the display name decides. Other URIs are judged by the extension of their
+		 * last path segment.
+		 */
+		private String resolveMimeType(Uri uri) {
+			String mimeType;
+
+			if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+				ContentResolver resolver = mContext.getContentResolver();
+				mimeType = resolver.getType(uri);
+
+				if (mimeType == null || GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+					mimeType = mimeTypeFromName(queryName(resolver, uri));
+				}
+			} else {
+				mimeType = mimeTypeFromName(uri.getLastPathSegment());
+			}
+
+			return mimeType == null ? null : mimeType.toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Maps the extension after the last dot of a name to a MIME type. A null name, a name
+		 * without a dot or one ending in a dot gives null.
+		 */
+		private String mimeTypeFromName(String name) {
+			if (name == null) return null;
+
+			int dot = name.lastIndexOf('.');
+			if (dot < 0 || dot == name.length() - 1) return null;
+
+			String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+			if (TextUtils.isEmpty(extension)) return null;
+
+			return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+
+		/**
+		 * True only for PDFs and the image formats in SUPPORTED_MIME_TYPES. A file whose type cannot
+		 * be found is not supported.
+		 */
+		private boolean isSupportedDocument(Uri uri) {
+			String mimeType = resolveMimeType(uri);
+			return mimeType != null && SUPPORTED_MIME_TYPES.contains(mimeType);
+		}
+
+		/**
 		 * Reads the whole file into memory to measure it. Content URIs go through the resolver and
 		 * anything else is opened as a file path. Exactly 10 × 1024 × 1024 bytes gives sizeMB 10.0
 		 * and is accepted, while a 12 MB file gives 12.0 and is rejected.
@@ -283,11 +359,17 @@
 		}
 
 		/**
-		 * Adds a picked URI if it passes the 10 MB check and otherwise shows an error dialog, so
-		 * oversized files never reach the list.
+		 * Adds a picked URI if it is a supported type and passes the 10 MB check, and otherwise
+		 * shows an error dialog, so unsupported and oversized files never reach the list. The type
+		 * is checked first, so an unsupported file is refused without being read.
 		 */
 		public void addImagePath(String path) {
 			Uri fileUri = Uri.parse(path);
+
+			if (!isSupportedDocument(fileUri)) {
+				DialogHelper.showErrorDialog(mContext, "Eroare", UNSUPPORTED_TYPE_MESSAGE);
+				return;
+			}
 
 			try {
 				if(checkFileSize(fileUri)) {
@@ -419,8 +501,8 @@
 	}
 
 	/**
-	 * Each pick result is added to the given adapter. The subscription is kept in mSubscription so
-	 * onDestroy can cancel it.
+	 * Each pick result is offered to the given adapter, which adds it only when its type and size
+	 * are accepted. The subscription is kept in mSubscription so onDestroy can cancel it.
 	 */
 	private void pickImage(PhotoRvAdapter photoRvAdapter) {
 		mSubscription.add(mImagePicker.pickImage().subscribe(result -> {
